When one card has several pins with the same title, a single answer can move some of them by more than one level, or the wrong way. A correct answer can raise a pin that was already further along, or drop a pin straight from 3 to 0. A wrong answer can move a pin toward solved. Card progress then counts each title by whichever pin happens to come first, so the percentage depends on iteration order. Each pin should move one step in the direction of the answer, and a title should count as solved only when all its pins are.

An answer in the quiz is graded by title, and its effect spreads to every pin on the current card that shares the asked pin's title. Both lowerPinLevels and raisePinLevels first work out the asked pin's new level. Then they walk the card's pins, and every same-titled pin whose type passes `PinTypeFlag.hasFlag(flags, pin.pinType)` is assigned exactly that level. For each pin they add `pin.quizState - quizState` to solvedCounts, so the counter follows whatever jump the pin actually made.

This is harmless only while same-titled pins share one level. Nothing keeps them that way. Pins whose type fails the policy check at the moment of an answer are skipped. The policy probably varies over time with settings and with the custom-pin gate, so siblings drift apart.

Once they differ, copying the asked pin's level onto them gives results that contradict the answer. Take title T with pin A at level 1 and pin B at level 3. If A is asked and answered correctly, A goes to 0 and B is set to 0 as well. B skips three levels on one answer and solvedCounts gains 3 for it.

If the same A is answered wrongly instead, A goes to 2 and B is also set to 2. B moves toward solved on a wrong answer, and the existing comment even spells out that a sibling at 3 adds 1 in that case. The net change in solvedCounts for that wrong answer is 0.

The outer gate causes a third oddity. If the asked pin is already at 0 and a sibling sits at 2, a correct answer does nothing at all, because `if (quizState > 0)` wraps the whole loop.

Card progress in updateProgress has the matching problem on the reading side. It collects titles in a set and counts each title once, "with the level of the first of its pins met in the map's iteration order". With A at 0 and B at 3, plus a second title U at 0, there are two titles and cardpinmax is 6. If A is met first the sum is 0 and the card shows 100 percent, and the card-solved notice can fire. If B is met first the sum is 3 and the card shows 50 percent. The displayed figure depends on hash order, not on the pins.

My fix is that every same-titled pin moves one step from its own level. A correct answer lowers each such pin that is above 0 by one. A wrong answer raises each such pin that is below 3 by one. The asked pin's in-memory level follows the same rule, so getCurrentPin stays consistent with what is stored. The loop no longer sits inside the gate on the asked pin's level. The gate now only decides whether the in-memory current pin moves, and each stored pin is tested on its own level in the loop condition, `pin.quizState > 0` or `pin.quizState < 3`.

The counter change becomes a constant per moved pin: plus 1 for each lowered pin and minus 1 for each raised pin. That matches recountPins, which stores 3 minus the level per pin. Out-of-range levels stay consistent too. A pin stored at -1 and raised to 0 goes from 4 to 3 in the recount formula, which is exactly minus 1. A pin at 7 lowered to 6 goes from -4 to -3, which is plus 1.

When siblings share a level, nothing changes. A correct answer with all of them at L above 0 still moves them all to L minus 1 and adds 1 per pin. With all of them at 0 nothing moves, exactly as before. A wrong answer behaves the same way at the upper bound.

For progress I count each title with the highest in-range level among its pins, collected in a map from title to level instead of a set. A title then counts as solved only when every pin of it is at 0. The result no longer depends on iteration order. In the example above, T counts 3 and U counts 0, so the card shows 50 percent regardless of order, and the card notice waits until B is solved too.

Pins with levels outside 0 to 3 are still skipped, as the old check did. cardpinmax is still three per counted title. The existing worked example of three titles at 0, 0 and 1 giving 88 still holds, and so does the NaN path to 0 when no title is counted. The HashSet and Set imports are used only by the old title set, so I drop them.

I considered two other approaches. One is to keep syncing but force every sibling to the asked pin's level regardless of policy. That would touch pin types the user has switched off, and one answer would still be able to jump a sibling several levels. Another is to take the lowest level per title, or the average, for progress. The lowest level would mark a card solved while it still has unsolved pins, which is the misleading 100 percent I want to avoid. An average no longer fits the three-steps-per-title scale that cardpinmax assumes.

Stepping each pin individually is the smallest rule that matches what an answer means. It also keeps solvedCounts equal to what recountPins would compute afterwards. The Javadoc of both level methods and the comments inside them describe the old copy-the-level behaviour, so I rewrite them to say each pin moves from its own level and stays at the bound.

A test should set up a card with two same-titled pins at different levels and check that both answers step each pin by one within 0 and 3. After each answer, solvedCounts should equal what recountPins yields. A correct answer on an asked pin at 0 should still lower a sibling above 0. With mixed sibling levels, cardProgress should be the same whatever order the pins come back in, and a title with any pin above 0 should keep the card below 100.

@@ -43,10 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -200,20 +198,27 @@
 
             cardPins.addAll(this.activity.getApp().database.pins.getByCardAndType(card, flags).values());
             if (!cardPins.isEmpty()) {
-                Set<Integer> pinTitles = new HashSet<Integer>();
+                Map<Integer, Integer> titleLevels = new HashMap<Integer, Integer>();
                 int quizState = 0;
                 int cardpinmax = 0;
 
                 for (Pin p : cardPins) {
-                    // Each title counts once, with the level of the first of its pins met in the
-                    // map's iteration order; pins with levels outside 0 to 3 are skipped.
-                    if (!pinTitles.contains(p.pinTitle) && p.quizState >= 0 && p.quizState <= 3) {
-                        pinTitles.add(p.pinTitle);
-                        quizState += p.quizState;
+                    // Each title counts once, with the highest level among its pins, so a title is
+                    // solved only when all of its pins are and the order of the map does not
+                    // matter; pins with levels outside 0 to 3 are skipped.
+                    if (p.quizState >= 0 && p.quizState <= 3) {
+                        Integer known = titleLevels.get(p.pinTitle);
+                        if (known == null || p.quizState > known) {
+                            titleLevels.put(p.pinTitle, p.quizState);
+                        }
                     }
                 }
 
-                cardpinmax = pinTitles.size() * 3;
+                for (Integer level : titleLevels.values()) {
+                    quizState += level;
+                }
+
+                cardpinmax = titleLevels.size() * 3;
 
                 // Example: three titles at levels 0, 0 and 1 give cardpinmax 9 and sum 1, so
                 // 11.111 * 8 = 88.89, cast to 88. With no counted title cardpinmax is 0, 100f/0 is
@@ -286,8 +291,8 @@
 
     /**
      * A correct answer moves the current pin one level toward 0, and with it every pin of the card
-     * that has the same title and whose type passes the policy. Nothing changes
-     * once the state is 0.
+     * that has the same title and whose type passes the policy, each from its own level. A pin
+     * already at 0 stays there.
      */
     private void lowerPinLevels() {
         // Update the quiz_state of the solved pin
@@ -300,33 +305,33 @@
 
         PinTitle currentTitle = this.activity.getApp().database.pinTitles.getByOrdinal(this.currentPin.pinTitle);
 
-        // At level 0 a correct answer changes nothing, and no counters move.
+        // At level 0 a correct answer leaves the asked pin where it is.
         if (quizState > 0) {
             quizState--;
             this.currentPin.quizState = quizState;
-            for (Pin pin : this.activity.getApp().database.pins.getByCard(this.currentCard).values()) {
-
-                PinTitle pinTitle = this.activity.getApp().database.pinTitles.getByOrdinal(pin.pinTitle);
-
-                // Siblings with the same title are all set to the current pin's new level, not
-                // each lowered by one.
-                if (currentTitle.ordinal.equals(pinTitle.ordinal)) {
-
-                    if (PinTypeFlag.hasFlag(flags, pin.pinType)) {
-                        // Counts the levels each updated pin moves, keeping solvedCounts in step
-                        // with the stored states.
-                        addSolvedCount(pin.pinType, pin.quizState - quizState);
-                        pin.quizState = quizState;
-                        this.activity.getApp().database.pins.update(pin);
-                    }
+        }
+
+        for (Pin pin : this.activity.getApp().database.pins.getByCard(this.currentCard).values()) {
+
+            PinTitle pinTitle = this.activity.getApp().database.pinTitles.getByOrdinal(pin.pinTitle);
+
+            // Each pin with the same title is lowered by one from its own level, so a correct
+            // answer never raises a pin that was further along; pins at 0 stay there.
+            if (currentTitle.ordinal.equals(pinTitle.ordinal) && pin.quizState > 0) {
+
+                if (PinTypeFlag.hasFlag(flags, pin.pinType)) {
+                    // solvedCounts holds 3 minus each level, so every lowered pin adds 1.
+                    addSolvedCount(pin.pinType, 1);
+                    pin.quizState--;
+                    this.activity.getApp().database.pins.update(pin);
                 }
             }
         }
     }
 
     /**
-     * A wrong answer moves the current pin one level toward 3 and sets every same-titled pin of
-     * the card whose type passes the policy to that level; nothing changes once the state is 3.
+     * A wrong answer moves the current pin one level toward 3, and with it every same-titled pin of
+     * the card whose type passes the policy, each from its own level; a pin already at 3 stays there.
      */
     private void raisePinLevels() {
         int quizState = this.currentPin.quizState;
@@ -338,21 +343,24 @@
 
         PinTitle currentTitle = this.activity.getApp().database.pinTitles.getByOrdinal(this.currentPin.pinTitle);
 
+        // At level 3 a wrong answer leaves the asked pin where it is.
         if (quizState < 3) {
             quizState++;
             this.currentPin.quizState = quizState;
-            for (Pin pin : this.activity.getApp().database.pins.getByCard(this.currentCard).values()) {
-
-                PinTitle pinTitle = this.activity.getApp().database.pinTitles.getByOrdinal(pin.pinTitle);
-
-                if (currentTitle.ordinal.equals(pinTitle.ordinal)) {
-                    if (PinTypeFlag.hasFlag(flags, pin.pinType)) {
-                        // Negative when a pin goes up: a pin at 1 set to 2 adds -1. A sibling at 3
-                        // set to 2 adds 1, since the count follows each pin's actual move.
-                        addSolvedCount(pin.pinType, pin.quizState - quizState);
-                        pin.quizState = quizState;
-                        this.activity.getApp().database.pins.update(pin);
-                    }
+        }
+
+        for (Pin pin : this.activity.getApp().database.pins.getByCard(this.currentCard).values()) {
+
+            PinTitle pinTitle = this.activity.getApp().database.pinTitles.getByOrdinal(pin.pinTitle);
+
+            // Each pin with the same title is raised by one from its own level, so a wrong answer
+            // never moves a pin toward solved; pins at 3 stay there.
+            if (currentTitle.ordinal.equals(pinTitle.ordinal) && pin.quizState < 3) {
+                if (PinTypeFlag.hasFlag(flags, pin.pinType)) {
+                    // Every raised pin takes one step off solvedCounts.
+                    addSolvedCount(pin.pinType, -1);
+                    pin.quizState++;
+                    this.activity.getApp().database.pins.update(pin);
                 }
             }
         }
